The bookshelf's editing mode is only half supported by its adapter. Switching it on or off just stores the flag, so the selection markers on visible rows do not appear or disappear until the caller refreshes the list separately. Callers also have no way to ask the adapter which books are selected, how many there are, or whether all of them are. Screens that toggle editing or act on the chosen books each have to redo this work. Editing should take effect on its own, and the selection should be easy to query. Selections hidden outside editing must never be reported.

At present `convert` decides per row whether the selection marker shows, using `ivSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE)` and `ivSelect.setSelected(item.isSelected())`. `setEditing` only assigns the field. The header comment already admits the weakness: the caller must refresh the list before visible rows change. Rows already on screen keep whatever visibility they had at their last bind. Between a call to `setEditing(true)` and the next rebind, the shelf stays in non-editing mode even though the adapter believes it is editing.

The fragment is the known caller. It holds the adapter and calls `mAdapter.setEditing(state)`. It probably refreshes the list right afterwards, since nothing would change otherwise. Every other screen that wants an edit mode on this adapter would have to remember that same step. A method whose name promises a mode switch should carry out the switch, so I want `setEditing` to rebind the rows itself.

For the refresh I use `notifyDataSetChanged()`. It comes from RecyclerView's adapter base class, so every version of the quick-adapter library has it. Editing affects every data row, not one position, so a full rebind is the honest scope. A ranged notify that skips header rows would need header bookkeeping from the library, and I would rather not depend on that here. A full rebind re-runs the whole of `convert`, cover logic included. That is the same cost the caller pays today when it refreshes by hand.

One detail matters. `convert` has a side effect for transcoded and local books. The first time such a book is bound without a stored template, it saves a random index through `LocalBookRepository`. A rebind does not repeat that save, because the flag set on the entity makes `isSetBackBg()` true on later binds. Rebinding on a mode switch therefore does not churn storage.

I only refresh when the flag actually changes. Calling `setEditing(true)` twice in a row then costs nothing. The early return compares against the current field and leaves everything untouched. The fragment probably keeps its own refresh after `setEditing`. With this change that becomes a second, redundant rebind, which is harmless, and it can be dropped from the caller later. Nothing the fragment relies on today stops working.

The second gap is reading the selection. Each `BookShelfItem.ListBean` carries `isSelected()`, which `convert` uses to set the marker's state. Today a screen that wants to delete or move the chosen books has to walk the adapter's data and filter on `isSelected()` itself. I add a method that returns the selected books as a new `ArrayList`, a count built on top of it, and a check for whether every book on the shelf is selected. That last check is what a "select all" toggle needs to show its state. They iterate `getData()`, the adapter's own list. The constructor passes `null` to `super`, and the library then probably substitutes an empty list, so iterating it is safe before any data arrives.

The edge case I care most about is leftover selection. The markers are hidden whenever `isEditing` is false, yet the items' selected state is not cleared by anything in this adapter. A book marked during an earlier editing session can still answer `true` after editing ends. If the selection methods reported that book outside editing, an action could hit a book the user cannot see is chosen. So outside editing the selected list is empty, the count is zero and the all-selected check is false. What the methods report matches what the screen shows.

The all-selected check also returns false for an empty shelf while editing. "Every one of zero books is selected" is technically true, but a select-all control showing as checked on an empty shelf would be misleading. An action gated on it would have nothing to act on anyway.

Some screens need to react when editing starts or ends, for example to swap a toolbar or show a delete bar. For those I add a small listener interface nested in the adapter, with one callback receiving the new state. It fires only after the flag changes and the rows have been asked to rebind, and never on a repeated call with the same value. I also add a plain getter for the flag, so a caller can ask the adapter for its current mode. The field is still named `isEditing`, and a method with the same name is legal Java. Both keep the existing naming.

Beyond the new methods, the header comment has to change, because its last sentence is exactly what this fixes. I also add the `java.util` imports for `List` and `ArrayList`, and a field for the listener. I touch up the comment at the marker code so it says the editing flag is rebound by `setEditing`. The cover, progress and update-badge logic in `convert` stays as it is.

Take a shelf of three books, A, B and C, where B still has `isSelected()` true from an earlier session and editing is off. Today `getSelectedItems` does not exist, and the fragment filtering by hand would find B even though no marker shows. Calling `setEditing(true)` leaves the three visible rows without markers until some other refresh happens. With the new lines, the same selection query outside editing returns an empty list and a count of 0. After `setEditing(true)` all three rows rebind at once with markers visible, and B's marker is in the selected state. The listener receives `true`, the query returns B alone, the count is 1, and the all-selected check is false because A and C are not selected. A second `setEditing(true)` rebinds nothing and does not call the listener.

Tests should pin down four things. Switching the mode triggers exactly one data-set-changed notification, and repeating the same mode triggers none. The listener fires once per real change with the new value. The selection methods report nothing while editing is off, even when items answer `isSelected()` true. The all-selected check is false on an empty shelf, false when any book is unselected, and true only when every book is selected during editing. A check that the returned list is a fresh copy would be useful too, so that clearing it leaves the adapter's data alone.

@@ -4,8 +4,9 @@
  * of four template covers with title and author drawn on top. The first bind picks a random index
  * 1 to 4, writes it to the item's entity and saves it through LocalBookRepository, so later binds
  * reuse the same cover. Other books load their cover URL with ImageLoader, or a template with the
- * title overlaid when the URL is empty. setEditing only stores the flag, so the caller must
- * refresh the list for visible rows to change.
+ * title overlaid when the URL is empty. setEditing rebinds the rows when the flag actually changes
+ * and tells an optional listener. The selection helpers read each item's selected state, and only
+ * while editing, so hidden leftover selections are never reported.
  */
 package com.evnevan.main.bookshelf.adapter;
 
@@ -22,8 +23,12 @@
 import com.evnevan.main.bookshelf.data.bean.BookShelfItem;
 import com.brisafen.support.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfItem.ListBean, BaseViewHolder> {
     private boolean isEditing;
+    private OnEditingChangeListener mOnEditingChangeListener;
     private final LocalBookRepository mLocalBookRepository;
 
     public BookShelfAdapter() {
@@ -37,8 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BookShelfItem.ListBean item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        // Visibility follows the adapter-wide editing flag, while the selected state comes from
-        // each item.
+        // Visibility follows the adapter-wide editing flag, which setEditing rebinds when it
+        // flips, while the selected state comes from each item.
         ivSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         ivSelect.setSelected(item.isSelected());
 
@@ -118,6 +123,66 @@
     }
 
     public void setEditing(boolean edit) {
+        if (isEditing == edit) {
+            // Same mode again: nothing on screen would change, so skip the rebind.
+            return;
+        }
         isEditing = edit;
+        // Every row shows or hides its marker in convert, so all of them need a rebind.
+        notifyDataSetChanged();
+        if (mOnEditingChangeListener != null) {
+            mOnEditingChangeListener.onEditingChanged(edit);
+        }
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+        mOnEditingChangeListener = listener;
+    }
+
+    /**
+     * Returns the books marked as selected. Outside editing the markers are hidden, so a leftover
+     * selected state is ignored and the list is empty.
+     */
+    public List<BookShelfItem.ListBean> getSelectedItems() {
+        List<BookShelfItem.ListBean> selected = new ArrayList<>();
+        if (!isEditing) {
+            return selected;
+        }
+        for (BookShelfItem.ListBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only while editing, with at least one book on the shelf and every book selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEditing || getData().isEmpty()) {
+            return false;
+        }
+        for (BookShelfItem.ListBean item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the editing flag changes, once the rows have been asked to rebind.
+     */
+    public interface OnEditingChangeListener {
+        void onEditingChanged(boolean editing);
     }
 }
